The siren settings screen repeats the same code mappings in many places. The rule that an ISASK siren only knows the light modes off and flash is written out four times when the data is loaded. The mapping from a light dialog button to a mode code is repeated in all four light pickers. The volume pickers rebuild by hand the index-to-value table that already exists for unpacking. Each mapping should live in one place, so a future change to a mode or volume code cannot miss a copy. What is shown and saved must stay exactly the same.

The fragment keeps four light-mode codes: disarmLightMode, sosMode, homeArmLightMode and armLightMode. It also keeps two volume values, remindVolume and alarmVolume. Each of these is touched in two kinds of places. initWithData seeds them from the ten-field string, and a click handler rewrites them from an ActionSheet button index. Today both kinds of place spell out their mapping inline, once per setting.

In initWithData, each light mode is read from arr[4] to arr[7]. It is then passed through the same nested block. When getArguments().getBoolean("ISASK") is true and the code is neither "0" nor "2", the code becomes "0". The block appears four times. Two copies have a stray blank line inside the outer if and two do not. That is a small sign that they have already been edited separately. Only the first copy carries the explanatory comment, and it refers to "the same rule" below rather than to anything shared.

The four light click handlers, toHomeArmLightMode, toArmLightMode, toDisArmLightMode and toSOSLightMode, each hold an identical if/else inside onOtherButtonClick. In the ISASK case, index 1 becomes "2" and any other index becomes index + "". Otherwise the result is always index + "". The only thing that varies is which field receives the result. The ISASK branch and the non-ISASK branch share the index + "" fallback, so the whole thing reduces to one condition: ISASK and index == 1 gives "2", and everything else gives the index as text.

The volume handlers toRemindVol and toAlarmVol start from index + "" and then override it with "5" for index 2 and "10" for index 3. The class already has indexToVolumeValue. It returns "0", "1", "5" and "10" for 0 to 3, which is exactly the mapping the handlers rebuild. The remind handler's comment even says the values match indexToVolumeValue, but nothing enforces that.

My plan is to add two small private helpers next to showLightModeDialog. The button order in that dialog is what gives the indices their meaning, so they belong there. The first is lightModeForIndex(int index). It returns "2" when ISASK is set and the index is 1, and index + "" otherwise. The second is normalizeLightMode(String mode). It returns "0" when ISASK is set and the mode is neither "0" nor "2", and the mode unchanged otherwise. The four listeners then shrink to a single assignment through lightModeForIndex. The four seeding blocks in initWithData each become one assignment through normalizeLightMode, and the two volume listeners call indexToVolumeValue directly.

I also considered a single listener factory that takes the target field, since the four light listeners differ only in the field and label they update. Java anonymous classes cannot assign to a field chosen at runtime without a setter interface or a switch on some key. That would add more structure than it removes. The callbacks are already one or two lines after the change, so the helper methods are the proportionate step. The @OnClick methods keep their names, because the generated view binding calls target.toHomeArmLightMode() and the other handlers by name.

One detail in initWithData needs care. The SOS block logs sosMode before normalization, together with the two equals checks. If I assign sosMode = normalizeLightMode(arr[5]) first, the log would show the normalized value. So I log using arr[5] and then assign. arr[5] is the same string that sosMode held at that moment, so the log text is unchanged.

Order of evaluation also matters a little. The present blocks check getBoolean("ISASK") before calling equals on the mode, and normalizeLightMode keeps that order in one condition joined by &&. The mode strings come from String.split, so they are never null. The helper therefore calls equals on mode just as the present code does, with no change in exceptions.

Take the example from the existing comments, where stype "21" and the bytes "a3,26,f0" unpack to 1,0,1,3,0,2,1,2,10,10. With ISASK true, the four light codes are "0", "2", "1" and "2". Today the disarm mode stays "0", the SOS mode stays "2", the home arm mode "1" is forced to "0", and the arm mode stays "2". With the helper, normalizeLightMode("0") returns "0" and normalizeLightMode("2") returns "2". normalizeLightMode("1") takes the ISASK branch and returns "0", and the last "2" stays. The labels and the later save are identical.

A second example covers the pickers. On a non-ISASK screen the three-button dialog is shown, and picking "always" gives index 1. Today homeArmLightMode becomes "1". With the helper, ISASK is false, so lightModeForIndex returns 1 + "", which is "1". On an ISASK screen the two-button dialog is shown, and picking "flash" gives index 1. Today that gives "2", and so does the helper. Picking "off" gives index 0, which yields "0" both before and after.

For the volumes, picking "middle" gives index 2. Today remindVolume becomes "2" and is then overwritten with "5". indexToVolumeValue(2) returns "5" directly, and index 0, 1 and 3 give "0", "1" and "10" either way. The one theoretical difference is an index above 3. The old code would store that index as text, while indexToVolumeValue returns "10". The volume dialog only offers four buttons, so that index cannot arrive from showVolumeDialog.

Several comments have to follow the code. The comment in initWithData about the ISASK dialog offering only off and flash should now point at normalizeLightMode and say the rule covers all four modes. The index-mapping explanation currently sits in the home arm listener, and the arm listener says "same mapping as the home arm handler". That explanation moves into the helper's javadoc. The volume comment should say the mapping goes through indexToVolumeValue rather than merely matching it. The javadoc on indexToVolumeValue talks about packed data, but it stays true, so I leave it alone.

Nothing about the stored format changes. saveSettings still reads the same fields in the same order, and the packing for stype "21" and "22" is untouched. Both constructors still put the same keys in the Bundle. The presenter calls and the messageid and timeout handling are not involved.

A test should pin down the mappings now gathered in the helpers. Under ISASK it should check that light codes "1" and "3" load as "0" while "0" and "2" survive. It should check that dialog index 1 yields "2" under ISASK and "1" otherwise, and that volume indices 0 to 3 store "0", "1", "5" and "10". Driving initWithData with "a3,26,f0" and stype "21" should still show off, flash, off and flash for the four light rows, and high for both volumes.

@@ -274,42 +274,20 @@
         armState = arr[2];
         sirenSettingAlertTimeCurrentNumber.setLocalText(arr[3]);
         alertTime = arr[3];
-        disarmLightMode = arr[4];
-        // The ISASK light dialog only offers off and flash, so any other code, such as "1" for
-        // always, is shown and later saved as "0". The same rule is applied to the SOS, home arm
-        // and arm modes below.
-        if (getArguments().getBoolean("ISASK")) {
-            if (!disarmLightMode.equals("0") && !disarmLightMode.equals("2")) {
-                disarmLightMode = "0";
-            }
-        }
+        // The ISASK light dialog only offers off and flash, so normalizeLightMode turns any other
+        // code, such as "1" for always, into "0" before it is shown and later saved. The same
+        // rule applies to the disarm, SOS, home arm and arm modes.
+        disarmLightMode = normalizeLightMode(arr[4]);
         sirenSettingDisarmLightCurrentMode.setLocalText(lightModeLabel(disarmLightMode));
 
-        sosMode = arr[5];
-        logInfo("mAlartMode:" + sosMode + " !mAlartMode.equals(OFF):" + !sosMode.equals("0") + " !mAlartMode.equals(FLASH):" + !sosMode.equals("2"));
-        if (getArguments().getBoolean("ISASK")) {
-            if (!sosMode.equals("0") && !sosMode.equals("2")) {
-                sosMode = "0";
-            }
-        }
+        logInfo("mAlartMode:" + arr[5] + " !mAlartMode.equals(OFF):" + !arr[5].equals("0") + " !mAlartMode.equals(FLASH):" + !arr[5].equals("2"));
+        sosMode = normalizeLightMode(arr[5]);
         sirenSettingSosCurrentMode.setLocalText(lightModeLabel(sosMode));
 
-        homeArmLightMode = arr[6];
-        if (getArguments().getBoolean("ISASK")) {
-            if (!homeArmLightMode.equals("0") && !homeArmLightMode.equals("2")) {
-                homeArmLightMode = "0";
-            }
-
-        }
+        homeArmLightMode = normalizeLightMode(arr[6]);
         sirenSettingHomearmLightCurrentMode.setLocalText(lightModeLabel(homeArmLightMode));
 
-        armLightMode = arr[7];
-        if (getArguments().getBoolean("ISASK")) {
-            if (!armLightMode.equals("0") && !armLightMode.equals("2")) {
-                armLightMode = "0";
-            }
-
-        }
+        armLightMode = normalizeLightMode(arr[7]);
         sirenSettingArmLightCurrentMode.setLocalText(lightModeLabel(armLightMode));
         // The volume fields keep the stored values 0, 1, 5 or 10. volumeLabel turns them into text
         // and shows the mute label for anything else.
@@ -349,18 +327,7 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                // The button indices depend on the dialog. The ISASK dialog shows off and flash,
-                // so index 1 maps to code "2". In the three-button dialog, indices 0, 1 and 2
-                // already equal the codes for off, always and flash.
-                if (getArguments().getBoolean("ISASK")) {
-                    if (index == 1) {
-                        homeArmLightMode = "2";
-                    } else {
-                        homeArmLightMode = index + "";
-                    }
-                } else {
-                    homeArmLightMode = index + "";
-                }
+                homeArmLightMode = lightModeForIndex(index);
                 sirenSettingHomearmLightCurrentMode.setLocalText(lightModeLabel(homeArmLightMode));
             }
 
@@ -380,18 +347,7 @@
         showLightModeDialog(new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Same index to code mapping as the home arm handler, so the ISASK dialog never
-                // yields "1".
-                if (getArguments().getBoolean("ISASK")) {
-                    if (index == 1) {
-                        armLightMode = "2";
-                    } else {
-                        armLightMode = index + "";
-                    }
-
-                } else {
-                    armLightMode = index + "";
-                }
+                armLightMode = lightModeForIndex(index);
                 sirenSettingArmLightCurrentMode.setLocalText(lightModeLabel(armLightMode));
             }
 
@@ -412,16 +368,7 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                if (getArguments().getBoolean("ISASK")) {
-                    if (index == 1) {
-                        disarmLightMode = "2";
-                    } else {
-                        disarmLightMode = index + "";
-                    }
-
-                } else {
-                    disarmLightMode = index + "";
-                }
+                disarmLightMode = lightModeForIndex(index);
                 sirenSettingDisarmLightCurrentMode.setLocalText(lightModeLabel(disarmLightMode));
             }
 
@@ -442,16 +389,7 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
-                if (getArguments().getBoolean("ISASK")) {
-                    if (index == 1) {
-                        sosMode = "2";
-                    } else {
-                        sosMode = index + "";
-                    }
-
-                } else {
-                    sosMode = index + "";
-                }
+                sosMode = lightModeForIndex(index);
                 sirenSettingSosCurrentMode.setLocalText(lightModeLabel(sosMode));
             }
 
@@ -486,6 +424,29 @@
     }
 
     /**
+     * Turns a button index from showLightModeDialog into a light mode code. The ISASK dialog shows
+     * off and flash, so index 1 maps to code "2" and the ISASK dialog never yields "1". In the
+     * three-button dialog, indices 0, 1 and 2 already equal the codes for off, always and flash.
+     */
+    private String lightModeForIndex(int index) {
+        if (getArguments().getBoolean("ISASK") && index == 1) {
+            return "2";
+        }
+        return index + "";
+    }
+
+    /**
+     * For ISASK screens, replaces any light mode code other than "0" (off) or "2" (flash) with
+     * "0", because the ISASK dialog cannot show or pick it. Other screens keep the code as is.
+     */
+    private String normalizeLightMode(String mode) {
+        if (getArguments().getBoolean("ISASK") && !mode.equals("0") && !mode.equals("2")) {
+            return "0";
+        }
+        return mode;
+    }
+
+    /**
      * Offers alert times 1 to 5. These fit in the five bits that saveSettings packs for stype "21"
      * and "22".
      */
@@ -520,15 +481,9 @@
         showVolumeDialog(new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Indices 0 to 3 map to the stored values 0, 1, 5 and 10, matching
+                // Indices 0 to 3 map to the stored values 0, 1, 5 and 10 through
                 // indexToVolumeValue. For example, index 2 ("middle") stores "5".
-                remindVolume = index + "";
-                if (index == 2) {
-                    remindVolume = "5";
-                }
-                if (index == 3) {
-                    remindVolume = "10";
-                }
+                remindVolume = indexToVolumeValue(index);
                 sirenSettingRemindVolumeCurrentNumber.setLocalText(volumeLabel(remindVolume));
             }
 
@@ -546,13 +501,7 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
                 // Same index to value mapping as the reminder volume handler.
-                alarmVolume = index + "";
-                if (index == 2) {
-                    alarmVolume = "5";
-                }
-                if (index == 3) {
-                    alarmVolume = "10";
-                }
+                alarmVolume = indexToVolumeValue(index);
                 sirenSettingAlarmVolumeCurrentNumber.setLocalText(volumeLabel(alarmVolume));
             }
 
